Courier entries in the Express table can be added and listed, but a single one cannot be addressed afterwards. The table has no primary key, so the inherited update and delete are unusable, and storing a refreshed list leaves a second row for every guid already there.

Let callers fetch, correct and remove an entry by its guid, and store a whole list so that known guids are updated and unknown ones added, all or nothing. Entries without a guid are simply added. If a guid is already stored more than once, corrections and removals apply to all its rows. Existing calls and the table layout stay as they are.

The Express table has two nullable text columns, guid and name, and neither is declared as a key or as unique. The DAO is honest about that: getKey returns null, hasKey returns false, and the comment in updateKeyAfterInsert says that there is no key to hand back. As far as greenDAO is concerned, an Express row has no identity at all.

That has a practical cost. The inherited update and delete on AbstractDao insist on a single-column primary key and throw a DaoException for a table without one, even though isEntityUpdateable returns true here. The inherited load by key has the same requirement. What is left is inserting, listing, clearing the table, or having each caller put together its own query.

Inserting is where it hurts most. Suppose the table holds guid "a1" with name "Fast Post", and a refreshed list brings guid "a1" with name "Fast Post Express". An insert today leaves two rows for "a1", one with each name. insertOrReplace does no better, because SQLite only replaces on a uniqueness conflict and this table declares nothing that can conflict. Whoever shows the list then has both names to deal with.

The obvious structural answer is to make guid the primary key. I don't want to do that here. DaoMaster2 creates and drops this table through the static methods, and databases that already exist carry the present layout, possibly with repeated or missing guids. A key would need a migration, and the Void key type that callers may rely on would have to change as well. A unique index has the same trouble with data already stored. So the table definition stays, and only the comment on the guid column gains a remark that it is not unique.

Instead I treat guid as what it already is in practice, the value that identifies an entry, and give the DAO a small set of operations that work on it: loadByGuid, deleteByGuid, updateByGuid and saveByGuidInTx. The names carry ByGuid so that nobody mistakes them for the key-based methods inherited from greenDAO. Nothing inherited is overridden, so insert and insertOrReplace do exactly what they do now, and the DAO that DaoSession2 hands out through getExpressDao simply offers more.

For reading, counting and deleting, the query builder is enough, with one private helper that holds the condition on Properties.guid. The update needs its own statement, because the builder offers no update. I let that statement set both columns in the order bindValues uses, so the existing binding code fills parameters 1 and 2, and the guid to look for goes in as parameter 3. Setting guid to its own value is redundant but harmless, and it avoids one more place that knows how an Express is bound. A null name also comes out right: bindValues clears the bindings and skips null values, and an unbound parameter is NULL in SQLite, so the stored name becomes NULL.

DatabaseStatement.execute returns nothing, so the update cannot tell me how many rows it touches. updateByGuid therefore counts matching rows first and returns false when there are none. With "a1" stored, passing "a1" and "Fast Post Express" counts one row, rewrites it and returns true. With only "a1" stored, passing "b2" and "North Mail" counts zero, leaves the table alone and returns false. On its own, the count and the update are two steps, so another thread could remove the row in between; I accept that for the single call.

saveByGuidInTx builds on that answer: it tries the update for each entity and inserts when the answer is false. The loop runs in one transaction, which closes the gap between count and write and makes the list all or nothing. If an exception escapes halfway, setTransactionSuccessful is never reached and endTransaction rolls everything back. For the two entries above, starting from the old "a1" row, the result is two rows, "a1" with the new name and "b2" with "North Mail", where plain inserts give three. A guid that occurs twice within the same list also ends up once, since the second occurrence finds the row the first one has just inserted, and the later name wins.

The guid column allows NULL, so a missing guid needs a defined meaning. An SQL comparison with NULL matches nothing, and Android refuses a null query argument outright, so I answer before any query is made. loadByGuid returns null, deleteByGuid does nothing and updateByGuid returns false. It follows that saveByGuidInTx inserts an entry without a guid every time it is given one. I prefer that to treating all such rows as the same entry, which would overwrite unrelated names with each other.

Databases in use may already hold repeated guids from earlier inserts. updateByGuid and deleteByGuid have no row limit, so they affect every copy, and after a save all copies of "a1" at least carry the same name. loadByGuid limits its query to one row, because unique throws when a result has more than one; which copy it returns is left to SQLite. I do not merge old copies, since removing stored rows as a side effect of a save is more than a caller asks for.

The cost is one count plus one write per entity, with no index behind the guid lookup. A list of couriers is probably short, and the shared transaction avoids a separate commit for each row, so I think that is acceptable. If the table ever grows large, an index belongs with a proper schema change rather than here.

Tests should pin down the following: saving the same list twice leaves the row count unchanged; a changed name replaces the old one, including a change to null; an unknown guid is added; two entries without a guid give two rows. They should also cover a table seeded with two rows for one guid, checking that update reaches both, delete removes both and load returns one without throwing. A list that fails partway must leave the table as it was. Finally, a plain insert of a known guid must still add a second row, because that behaviour is deliberately kept.

@@ -9,13 +9,22 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * DAO for table "Express".
+ * DAO for table "Express".<br/>
+ * The table has no primary key, so the inherited methods that need one (load, update, delete)
+ * cannot be used. Address single rows by their guid with the ...ByGuid methods instead.
  */
 public class ExpressDao extends AbstractDao<Express, Void> {
 
     public static final String TABLENAME = "Express";
+
+    /** Takes the columns in the order of bindValues, then the guid to look for. */
+    private static final String UPDATE_BY_GUID = "UPDATE \"Express\" SET " + //
+            "\"guid\"=?," + // 1: guid
+            "\"name\"=?" + // 2: name
+            " WHERE \"guid\"=?"; // 3: guid to look for
 
     /**
      * Properties of entity Express.<br/>
@@ -39,7 +48,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"Express\" (" + //
-                "\"guid\" TEXT," + // 0: guid
+                "\"guid\" TEXT," + // 0: guid (not unique, see saveByGuidInTx)
                 "\"name\" TEXT);"); // 1: name
     }
 
@@ -79,6 +88,47 @@
         }
     }
 
+    /**
+     * Updates every row that has the guid of the given entity.
+     *
+     * @return false if the entity has no guid or no row has that guid
+     */
+    public boolean updateByGuid(Express entity) {
+        String guid = entity.getGuid();
+        if (guid == null || whereGuid(guid).count() == 0) {
+            return false;
+        }
+
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_BY_GUID);
+        try {
+            bindValues(stmt, entity);
+            stmt.bindString(3, guid);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        return true;
+    }
+
+    /**
+     * Updates the entities whose guid is already stored and inserts all others, in one transaction.
+     * Entities without a guid are always inserted.
+     */
+    public void saveByGuidInTx(Iterable<Express> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Express entity : entities) {
+                if (!updateByGuid(entity)) {
+                    insert(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Void readKey(Cursor cursor, int offset) {
         return null;
@@ -97,12 +147,29 @@
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /** Returns a row with the given guid, or null if there is none. */
+    public Express loadByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        // The guid may be stored more than once, and unique() accepts a single row only.
+        return whereGuid(guid).limit(1).unique();
+    }
+
+    /** Deletes every row with the given guid. */
+    public void deleteByGuid(String guid) {
+        if (guid != null) {
+            whereGuid(guid).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
     @Override
     protected final Void updateKeyAfterInsert(Express entity, long rowId) {
         // The table has no primary key column, so there is no key to hand back.
         return null;
     }
 
+    /** Always null, the guid is not a key for greenDAO. */
     @Override
     public Void getKey(Express entity) {
         return null;
@@ -113,6 +180,10 @@
         return false;
     }
 
+    private QueryBuilder<Express> whereGuid(String guid) {
+        return queryBuilder().where(Properties.guid.eq(guid));
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
